The per-activity visible time kept in default shared preferences is unreliable. It is measured with the wall clock, so changing the device time during a visit can add hours or even subtract from the total. When two screens of the same class follow each other, most of the first one's time is lost. Visits shorter than a second never count, and time on a screen still showing is lost if the process is killed.

Make these totals reflect the time each activity class is really visible, and save progress on memory warnings. Existing totals must stay valid, with the same keys and whole-second values.

The visible time of an activity is measured by two callbacks that share activityStartTimes. dispatchActivityStarted stores System.currentTimeMillis() under the class name. dispatchActivityStopped looks that value up, divides the difference by 1000 and adds the result to an integer in the default shared preferences. This works for one activity of one class with a stable clock, but each of those assumptions can fail in ordinary use.

The clock is the most serious problem, because its errors are saved permanently. System.currentTimeMillis() jumps when the user or the network corrects the time. Suppose an activity starts when the clock reads 7,200,000 ms, the clock is then set back to 3,600,000 ms, and the activity stops 5 seconds later at 3,605,000 ms. The difference is -3,595,000 ms, so the present code adds -3595 to the stored total. Setting the clock forward by an hour adds about 3600 seconds that nobody spent on the screen.

SystemClock.elapsedRealtime() is the right source here, because it only moves forward and ignores changes to the wall clock. In the same example it advances by 5000 ms, so 5 is added. I prefer it to uptimeMillis(), which stops during deep sleep. The present code counts any time that passes between start and stop, and I do not want to redefine that as part of this work. These values are never saved, so it does not matter that they restart from zero at boot.

The second problem is the key. The map holds one start time per class name, and every start overwrites it. Android starts the new activity before it stops the one being covered, so when a screen opens another instance of its own class, the first instance's start time is gone by the time it stops.

Take a first instance that starts at 0 ms, a second of the same class that starts at 60,000 ms, a stop of the first at 60,500 ms and a stop of the second at 90,000 ms. The first stop reads 60,000 as its start and adds 0. The second stop reads the same value and adds 30. The class was on screen for 90 seconds, but only 30 are recorded.

One answer is to key the map by activity instance. I decide against it for two reasons. It would count the 500 ms overlap twice, and it would put Activity references in a field of the application object, where a missed removal leaks a whole screen. The stored total belongs to the class anyway, so the natural measurement is the time during which at least one instance of that class is started.

So I keep a small record per class name with the number of started instances and the time up to which visibility is already counted. Only a start that takes the count from zero to one sets that time. Every stop stores what has passed since then, moves the time forward and lowers the count. In the example above, the stop at 60,500 ms adds 60 seconds and leaves 500 ms over, and the stop at 90,000 ms brings the total to 90. The overlap is counted exactly once.

That leftover 500 ms is the third problem. The present division drops the fraction on every visit, so a screen that is opened often but briefly stays at zero. Two visits of 4700 ms each add 4 and 4 today, although together they last 9400 ms. If the remainder stays in the record, the first visit adds 4 and keeps 700 ms, and the second sees 5400 ms, adds 5 and keeps 400 ms.

I considered saving milliseconds instead, which would need no remainder at all. That would change the meaning of numbers already on users' devices, and other code that reads these totals probably expects seconds. So the key remains the activity class name and the value remains an integer number of seconds. Keeping the remainder only in memory means a process restart can lose less than one second per class, which is a fair price for an unchanged format.

The last gap is a visit that never reaches its stop. If the system kills the process while a screen is showing, everything since the start is lost, because nothing is written before the stop. onLowMemory and onTrimMemory are the warnings we already receive, so I use both to store the time of every class that is visible at that moment. I do this right after the super call, so that a failure while releasing caches cannot prevent it.

Saving in the middle of a visit must not count anything twice. It uses the same routine as a stop, which moves the counted time forward and keeps the remainder, but it leaves the instance count alone. A warning 12,300 ms into a visit adds 12 and keeps 300 ms, and a stop at 20,000 ms adds the other 8. If both memory callbacks arrive together, the second adds zero or only the little that has passed in between. When nothing is visible, the preferences are not touched.

A stop without a matching start still adds nothing, as it does today when the map has no entry. The count never goes below zero, so such a stop cannot spoil the next visit. Each matched stop still writes its key even when it adds zero seconds, so the first visit continues to create the entry. The framework delivers activity and application callbacks on the main thread, so the records need no locking.

I put this logic in its own private class inside the application class, because the count, the counted time and the remainder must change together. The callbacks then only forward the class name, and clearing image memory after a stop stays where it is. Other code uses the application object as a Context and to pass a shared bitmap, and neither use is affected. The comments that mention activityStartTimes and the wall clock become false, so they need rewriting too, as does the one in onTrimMemory saying that lower levels go to ImageLoader alone.

A test should go through the dispatch methods with a controllable elapsed clock and read the stored integers. It should pin down the overlapping case at 90, the two 4700 ms visits at 9, a wall-clock change that has no effect, a memory warning in the middle of a visit that leaves the final total correct, and an unmatched stop that adds nothing. It should also start from a non-zero stored total, to show that existing values are extended and not replaced.

@@ -4,8 +4,9 @@
  * libraries and analytics, and adds crash handling in debug builds or when FeatureGate is on. When
  * the network is available, onCreate also starts remote config, ads, storage settings and billing;
  * otherwise it only installs CrashInterceptor with the CrashFilter delegate. Activity start and
- * stop callbacks share activityStartTimes to add each activity's visible seconds to default shared
- * preferences, and the memory callbacks release ad requests and image caches.
+ * stop callbacks feed visibleTimeTracker, which adds the visible seconds of each activity class to
+ * default shared preferences. The memory callbacks save the visible time counted so far and
+ * release ad requests and image caches.
  */
 package com.syneno.app
 
@@ -94,10 +95,10 @@
      */
     private val lifecycleHelper = CrashInterceptor()
     /**
-     * Keyed by activity class name, holding the wall-clock milliseconds of the last start; entries
-     * are overwritten on each start and never removed.
-     */
-    private val activityStartTimes = HashMap<String, Long>()
+     * Fed by the activity start and stop callbacks, and flushed by the memory callbacks; used on
+     * the main thread only.
+     */
+    private val visibleTimeTracker = VisibleTimeTracker()
     /**
      * The same instance is registered as an AdManager callback in initAnalytics and as the
      * CrashInterceptor delegate when offline.
@@ -362,20 +363,12 @@
     }
 
     /**
-     * Adds whole seconds since the recorded start to a per-class counter. A start at 10,000 ms and
-     * a stop at 14,700 ms adds 4. A missing or zero start time adds nothing. Image memory is
-     * cleared only once AppHelper is initialized.
+     * Adds the visible time of the activity's class to its stored counter; a stop without a
+     * recorded start adds nothing. Image memory is cleared only once AppHelper is initialized.
      */
     override fun dispatchActivityStopped(activity: Activity) {
         super.dispatchActivityStopped(activity)
-        val key = activity.javaClass.name
-        val startTime = activityStartTimes[key]
-        if (startTime != null && startTime != 0L) {
-            val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            val sp = SharedPrefs.createDefault()
-            val current = sp.getInt(activity.javaClass.name, 0)
-            SharedPrefs.createDefault().putInt2(activity.javaClass.name, current + duration)
-        }
+        visibleTimeTracker.onStopped(activity.javaClass.name)
         if (AppHelper.isInitialized) {
             ImageLoader.clearMemory()
         }
@@ -383,7 +376,7 @@
 
     override fun dispatchActivityStarted(activity: Activity) {
         super.dispatchActivityStarted(activity)
-        activityStartTimes[activity.javaClass.name] = System.currentTimeMillis()
+        visibleTimeTracker.onStarted(activity.javaClass.name)
     }
 
     /**
@@ -480,6 +473,9 @@
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        // The process may be killed without another callback, so the time counted so far is saved
+        // before anything is released.
+        visibleTimeTracker.flush()
         AdRequestCache.getInstance().destroyAll()
         ImageLoader.clearAll()
         try {
@@ -490,14 +486,91 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // Saved at every level, because the lower ones arrive while an activity is still visible.
+        visibleTimeTracker.flush()
         ImageLoader.onTrimMemory(level)
-        // Only trim levels at or above this threshold also clear Fresco's memory caches; lower
-        // levels go to ImageLoader alone.
+        // Only trim levels at or above this threshold also clear Fresco's memory caches; at lower
+        // levels ImageLoader is the only image cache that is told.
         if (level >= 0x3c) {
             try {
                 val pipeline = ImagePipelineFactory.getInstance().imagePipeline
                 pipeline.clearMemoryCaches()
             } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Measures how long each activity class is visible and adds it, in whole seconds, to the
+     * default shared preferences under the class name. A class counts as visible while at least
+     * one of its instances is started, so two overlapping instances are not counted twice. Times
+     * come from SystemClock.elapsedRealtime(), which changes to the wall clock do not affect.
+     */
+    private class VisibleTimeTracker {
+
+        /**
+         * The state of one activity class. Only names and numbers are kept, never an Activity, so
+         * the tracker cannot leak a screen.
+         */
+        private class VisibleTime {
+            /**
+             * Number of instances that are started and not yet stopped.
+             */
+            var startedCount = 0
+            /**
+             * Elapsed-realtime milliseconds up to which visible time is already counted; only
+             * meaningful while startedCount is above zero.
+             */
+            var countedUntil = 0L
+            /**
+             * Counted milliseconds that do not yet make up a whole second, always below 1000.
+             */
+            var remainderMillis = 0L
+        }
+
+        private val visibleTimes = HashMap<String, VisibleTime>()
+
+        fun onStarted(className: String) {
+            val visibleTime = visibleTimes.getOrPut(className) { VisibleTime() }
+            // A further instance of a class that is already visible must not restart the
+            // measurement, or the time of the first instance would be lost.
+            if (visibleTime.startedCount == 0) {
+                visibleTime.countedUntil = SystemClock.elapsedRealtime()
+            }
+            visibleTime.startedCount++
+        }
+
+        fun onStopped(className: String) {
+            val visibleTime = visibleTimes[className] ?: return
+            if (visibleTime.startedCount == 0) return
+            store(className, visibleTime)
+            visibleTime.startedCount--
+        }
+
+        /**
+         * Saves the time of every class that is visible right now, without ending its visit.
+         */
+        fun flush() {
+            for ((className, visibleTime) in visibleTimes) {
+                if (visibleTime.startedCount > 0) {
+                    store(className, visibleTime)
+                }
+            }
+        }
+
+        /**
+         * Adds the time since countedUntil to the stored counter. A visit of 4,700 ms adds 4 and
+         * keeps 700 ms, so a second visit of the same length adds 5.
+         */
+        private fun store(className: String, visibleTime: VisibleTime) {
+            val now = SystemClock.elapsedRealtime()
+            val unsavedMillis = visibleTime.remainderMillis + (now - visibleTime.countedUntil)
+            visibleTime.countedUntil = now
+            visibleTime.remainderMillis = unsavedMillis % 1000
+
+            val seconds = (unsavedMillis / 1000).toInt()
+            val sp = SharedPrefs.createDefault()
+            val current = sp.getInt(className, 0)
+            sp.putInt2(className, current + seconds)
         }
     }
 
